When a DVR playlist window begins after one or more recordings have already started, the playlist gives no hint of how many recording boundaries lie behind it. The older boundary also keeps later ones inside the window from being marked. Players can then lose track of discontinuities as the window moves or when they switch renditions. Please add an opt-in application property, `cupertinoDvrDiscontinuitySequence`, off by default. When it is on, the playlist reports the standard HLS discontinuity sequence for its window and boundaries inside the window are still marked. When it is off, playlists stay exactly as they are.

The playlist builder decides where a discontinuity line goes by comparing each shifted entry with the head of `dvrVideoManifestEntries`. The first recorded entry is dropped up front, which makes sense because nothing precedes it. After that the head only leaves the list when its start timecode lies less than 250 ms from the start of the entry being written. That works when the window covers the whole DVR content, because every later recording eventually meets its own entry.

It breaks down when the window opens later. Take recordings starting at 0, 60000 and 120000, with a playlist whose entries run from 80000 and include one at 120000. After the initial drop the list holds 60000 and 120000. The entry at 80000 is 20000 away from the head, so nothing matches and the head stays. When the entry at 120000 arrives it is still compared with 60000, the difference is 60000, and no discontinuity line is written even though a new recording starts exactly there. Nothing in the text tells the player that a boundary has already gone by either.

HLS has a tag for this: `#EXT-X-DISCONTINUITY-SEQUENCE`. A segment's discontinuity number is the tag's value plus the discontinuity lines that precede it in the playlist, so the value has to be the number of boundaries that fell before the window. That is also the set of recordings that clog the head of the list. Taking them off and counting them is one step, and it answers both halves of the need. For the example above, 60000 is at or below 80000 minus 250, so it is removed and the sequence is 1. The head becomes 120000 and the entry at 120000 gets its line.

The count has to agree with the matching rule, or a boundary could be counted and marked at once, or neither. A match needs an absolute difference strictly under 250, so a recording is behind the window when it starts at or before the first entry's start minus 250. With a first entry at 60100 and a recording at 60000, the limit is 59850, so the sequence is 0 and the first entry carries the discontinuity line. With a first entry at 60250 the difference is exactly 250, which does not match, and the recording is counted instead. Both places should read the same constant so they cannot drift apart.

I could skip stale heads inside the loop, but the total would then be known too late: the tag must come before the first segment and before any discontinuity line. Doing it just before the loop, while the buffer is still empty, gives the right order. The reference point is the first element that has a manifest entry, since the loop skips those without one, and it uses that entry's own start timecode because the match does too.

I make this opt-in rather than always on. Emitting a new tag, and discontinuity lines that were absent before, changes what players receive, and existing setups should see no difference until someone asks for it. I read the property from the application context with a false default, and a null context counts as off. When it is on, I write the line even for 0, so the output has one predictable shape. The streamer adapter that asks for the playlist calls the same method as before.

Two limits remain. A recording that starts in the middle of the window without lining up with any entry still waits at the head, as it does now. The number also only grows steadily if the manifest keeps its old recorded entries; if it purges them along with expired content, the count could fall back, and that still has to be checked before recommending the option for long-running live streams.

A test should pin the 80000 example with the option on and off, the 60100 and 60250 starts around the tolerance, a window from the very beginning that yields 0, and the tag's position ahead of the first segment line. The off case should compare the whole text, since unchanged output is the promise there.

@@ -81,6 +81,16 @@
 	private static int encryptorErrorCount = 0;
 
 	/**
+	 * Application property that turns on the discontinuity sequence line; off by default.
+	 */
+	private static final String PROP_DISCONTINUITY_SEQUENCE = "cupertinoDvrDiscontinuitySequence";
+	/**
+	 * A recording start matches a playlist entry when the two are less than this many
+	 * milliseconds apart.
+	 */
+	private static final long DISCONTINUITY_TOLERANCE_MS = 250;
+
+	/**
 	 * Each later source overrides the earlier one: the base class value comes first, then the
 	 * application property, then the DVR property of the app instance when one exists. A null
 	 * context keeps the base value.
@@ -342,7 +352,8 @@
 	/**
 	 * Emits, for each shifted entry in order, an optional discontinuity line, a key tag when the
 	 * encryption info changes, a duration line and a media URL line. Null elements and elements
-	 * without a manifest entry are skipped entirely.
+	 * without a manifest entry are skipped entirely. A discontinuity sequence line comes before all
+	 * of these when the application property for it is on.
 	 */
 	private final String buildMediaPlaylist(String ext, IHTTPStreamerApplicationContext appContext, IDvrStreamStore dvrStreamStore, List<DvrMbrShiftedEntry> entries, DvrPlaylistAlignmentEntry mbrAlignmentEntry)
 	{
@@ -394,6 +405,11 @@
 		if (!dvrVideoManifestEntries.isEmpty())
 			dvrVideoManifestEntries.remove(0);
 		
+		// Must run before the loop: the line has to precede every segment and discontinuity line,
+		// and the loop only ever compares the head of the list.
+		if (appContext != null && appContext.getProperties().getPropertyBoolean(PROP_DISCONTINUITY_SEQUENCE, false))
+			playlistBuf.append("#EXT-X-DISCONTINUITY-SEQUENCE:"+removeRecordingsBeforeWindow(dvrVideoManifestEntries, entries)+"\n");
+		
 		if (entryCount > 0)
 		{
 			for (index = 0; index < entryCount; index++)
@@ -417,7 +433,7 @@
 					// Example: with the head starting at 60000 and the entry starting at 59900,
 					// the difference is 100, which is under 250, so a discontinuity line is
 					// written and the head is removed.
-					if (Math.abs(shiftedEntry.entry.getStartTimecode()-discontinuityTimecode) < 250)
+					if (Math.abs(shiftedEntry.entry.getStartTimecode()-discontinuityTimecode) < DISCONTINUITY_TOLERANCE_MS)
 					{
 						entryHasDiscontinuity = true;
 						dvrVideoManifestEntries.remove(0);
@@ -482,6 +498,30 @@
 			}
 		}
 		return playlistBuf.toString();
+	}
+	
+	/**
+	 * Removes the leading recorded entries that start too early to match the first usable playlist
+	 * entry, and returns how many were removed.
+	 */
+	private final int removeRecordingsBeforeWindow(List<DvrManifestEntry> recordedEntries, List<DvrMbrShiftedEntry> entries)
+	{
+		int removedCount = 0;
+		for (DvrMbrShiftedEntry shiftedEntry : entries)
+		{
+			if (shiftedEntry == null || shiftedEntry.entry == null)
+				continue;
+			
+			// A recording within the tolerance stays, so the first entry can still be marked.
+			long latestStart = shiftedEntry.entry.getStartTimecode() - DISCONTINUITY_TOLERANCE_MS;
+			while (!recordedEntries.isEmpty() && recordedEntries.get(0).getStartTimecode() <= latestStart)
+			{
+				recordedEntries.remove(0);
+				removedCount++;
+			}
+			break;
+		}
+		return removedCount;
 	}
 	
 	/**
